The quiz view model misbehaves when its calls follow each other quickly. If two question loads overlap, the word from one can end up beside the wrong-word list from the other, or an older word can replace a newer one. A question requested right after a word is marked done may offer that same word again. A score uploaded just before the round is reset can be saved with cleared tallies. Only the most recently requested question should reach observers, words already marked should count before the next one is picked, and the saved score should be the one at upload time.

The three symptoms have one cause. loadQuestion, markWordDone and uploadScore each start a GlobalScope coroutine and return at once, and nothing relates that coroutine to the calls that come before or after it. This works as long as each piece of background work finishes before the next call arrives. It fails when calls come close together, which is an ordinary situation for a timed quiz.

Overlapping loads are easy to reach. The init block already calls loadQuestion, and the word game screen calls loadQuestion itself as well as nextQuestion, which moves the index forward and reloads. If the screen asks for a question before the load from init has finished, two coroutines run the same two queries, and each posts a word and then a wrong-word list whenever its own query returns.

Suppose load 1 reads the word "apple" slowly and load 2 reads "river" quickly. Under the present lines load 2 posts "river", then load 1 posts "apple" over it, and the wrong-word list that remains is whichever arrives last. The player can see the question change, or get a list that was fetched for a different load. With the new lines load 2 raises latestLoad to 2, so load 1 finds that its number 1 no longer matches, posts nothing and skips its second query.

I considered keeping the load's Job and cancelling it when a new load starts. Cancellation in coroutines is cooperative, though, and whether these DAO calls are suspending or blocking still has to be checked. If they block, a cancelled coroutine carries on past the query and calls postValue anyway. A number compared at the moment of posting works in both cases, so I prefer it.

The comparison and the post have to happen as one step. If a load checked its number, was overtaken, and only then posted, the old value could still land after the new one. postIfLatest therefore does both inside synchronized(loadLock), and loadQuestion takes the same lock to increment latestLoad. An older load either posts before the newer one gets its number, in which case the newer values follow, or it does not post at all.

I keep the order in which a single load publishes: the word goes out as soon as it is read, and the wrong-word list follows after the second query. Holding the word back until both are ready would make a pair arrive together, but it would delay the word for every question. It would not be enough without the number check either, because two complete pairs could still arrive in the wrong order.

The repeated word comes from a different pair of calls. markWordDone writes through wordIsUsedInQuiz in one coroutine, and a load that follows reads through getWordForGame in another. Judging by its name, the write probably excludes the word from later picks, but the read can run first. If "river" is marked and the next question is requested immediately, the present lines allow the query to run while "river" still counts as unused. With the new lines the load joins the pending write first, so the query sees it.

One remembered Job is enough only if it stands for all earlier writes. If two words are marked in a row and the load waited for the second write alone, the first could still be unfinished. Each markWordDone coroutine therefore joins the previous one before it writes, and joining lastMark covers the whole series. A list of jobs would also work, but it would need finished entries cleared out. A join returns normally when the job it waits for has failed, so a failed write does not stop later marks or loads.

The load picks up lastMark at the moment loadQuestion is called, outside the coroutine. That covers every word marked before the request, which is the promise I want to make. A word marked after the request can still be missed by that load, and I accept this, because the load cannot wait for a call that has not been made. lastMark is read and written only outside the coroutines, so it needs no lock as long as callers stay on one thread, which is probably the main thread.

uploadScore has the same weakness in its simplest form. It builds the MagGame inside the coroutine, so correctCount and wrongCount are read when the coroutine happens to run. With 7 correct and 3 wrong answers, a call to uploadScore followed directly by resetRound, which clears the counters, can store a row with score 0 and wrong 0. Building the row before the launch fixes both tallies at 7 and 3, and heldOn becomes the time of the call. Only the insert remains in the background.

It is tempting to let resetRound invalidate a load in progress too, but I leave it alone. The view model starts a load as soon as it is built, and the screen calls resetRound at a point I would still have to check. If that happened while the first load was running, dropping the load would leave the screen with no question until somebody asked again. When only a newer load can overtake an older one, there is always a latest load, and its values are always allowed through.

Declaration order matters here. Kotlin runs property initialisers and init blocks from top to bottom, and init calls loadQuestion, which now uses loadLock, latestLoad and lastMark. If loadLock were declared below that block, it would still be null when the constructor tried to lock on it. I place the three fields next to answeredWords, above init, and say so in the comment on the block so that nobody moves them down later.

Tests should use a fake DAO whose calls can be held back, with LiveData set up to deliver at once. One test holds the first getWordForGame, calls loadQuestion again, lets the second load finish and then releases the first, expecting only the second word and its list. Another holds wordIsUsedInQuiz for two marked words and checks that getWordForGame is not called until both writes are done. A third records answers, calls uploadScore and resetRound back to back, and expects the inserted row to carry the tallies from before the reset.

@@ -1,9 +1,11 @@
 /*
  * Runs a timed word quiz whose first question starts loading as soon as the view model is built.
  * loadQuestion reads a quiz word and a list of wrong words from the DAO on a background coroutine
- * and posts both to LiveData for the UI to observe. recordAnswer tallies each answer, nextQuestion
- * moves the index forward and reloads, and uploadScore saves the tallies with the current time as
- * a MagGame row. resetRound clears the counters between rounds. Leaderboard data is exposed as
+ * and posts both to LiveData for the UI to observe. When loads overlap, only the latest one posts,
+ * and every load waits for the words marked done before it. recordAnswer tallies each answer,
+ * nextQuestion moves the index forward and reloads, and uploadScore saves the tallies as they are
+ * when it is called, with the current time, as a MagGame row.
+ * resetRound clears the counters between rounds. Leaderboard data is exposed as
  * repository LiveData, and syncProgress asks the repository to fetch it again.
  */
 package app.dashboard.games
@@ -19,6 +21,7 @@
 import com.quanetia.magtapp.data.db.entity.WordObject
 import java.util.Date
 import kotlinx.coroutines.GlobalScope
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 
 class GameViewModel(
@@ -44,6 +47,20 @@
     val currentWordLiveData = MutableLiveData<WordObject>()
 
     private val answeredWords = mutableListOf<String>()
+
+    /**
+     * The most recent markWordDone write. Each write waits for the one before it, so joining this
+     * job waits for every word marked so far. Read and written only outside the coroutines.
+     */
+    private var lastMark: Job? = null
+
+    private val loadLock = Any()
+
+    /**
+     * Number of the most recent loadQuestion call, guarded by loadLock. A load whose own number
+     * is lower has been overtaken and must not post.
+     */
+    private var latestLoad = 0
 
     val leaderboard: LiveData<LeaderBoardResponse> = gameRepository.getLeaderboard()
 
@@ -71,29 +88,39 @@
     }
 
 
+    /**
+     * The write runs in the background, but any loadQuestion call made after this one waits for
+     * it, so the next question is picked with this word already marked.
+     */
     fun markWordDone(word: String) {
-        GlobalScope.launch {
+        val previousMark = lastMark
+        lastMark = GlobalScope.launch {
+            previousMark?.join()
             wordObjectDao.wordIsUsedInQuiz(word)
         }
     }
 
     /**
      * Loading here means callers do not have to call loadQuestion before observing
-     * currentWordLiveData.
+     * currentWordLiveData. The properties loadQuestion uses must be declared above this block,
+     * because initialisers run from top to bottom.
      */
     init {
         loadQuestion()
     }
 
+    /**
+     * The row is built before the coroutine starts, so a resetRound call that follows directly
+     * cannot clear the tallies before they are saved.
+     */
     fun uploadScore() {
+        val finishedGame = MagGame(
+            score = correctCount,
+            wrong = wrongCount,
+            heldOn = Date()
+        )
         GlobalScope.launch {
-            wordObjectDao.insertGameScore(
-                MagGame(
-                    score = correctCount,
-                    wrong = wrongCount,
-                    heldOn = Date()
-                )
-            )
+            wordObjectDao.insertGameScore(finishedGame)
         }
     }
 
@@ -130,14 +157,39 @@
 
     /**
      * Both queries run in sequence in one coroutine, so the current word is posted before the
-     * wrong-word list. postValue hands each value over to the main thread.
+     * wrong-word list. postValue hands each value over to the main thread. A load that is
+     * overtaken by a newer call posts nothing more.
      */
     fun loadQuestion() {
+        val loadNumber = synchronized(loadLock) { ++latestLoad }
+        val pendingMark = lastMark
         GlobalScope.launch {
+            pendingMark?.join()
             val word = wordObjectDao.getWordForGame()
-            currentWordLiveData.postValue(word)
+            val stillLatest = postIfLatest(loadNumber) {
+                currentWordLiveData.postValue(word)
+            }
+            if (!stillLatest) {
+                return@launch
+            }
             val wrongWord = wordObjectDao.getWrongWordList()
-            wordListLiveData.postValue(wrongWord)
+            postIfLatest(loadNumber) {
+                wordListLiveData.postValue(wrongWord)
+            }
+        }
+    }
+
+    /**
+     * Runs post only if no newer load has started, and returns whether it ran. The check and the
+     * post share loadLock, so an older value can never land after a newer one.
+     */
+    private fun postIfLatest(loadNumber: Int, post: () -> Unit): Boolean {
+        synchronized(loadLock) {
+            if (loadNumber != latestLoad) {
+                return false
+            }
+            post()
+            return true
         }
     }
 }
